The enum-collection opcodes (4 and 5) only cope with an empty input when the declared element type is a plain Class. When the element type is a wildcard such as "? extends Color" or a type variable bounded by an enum, an empty collection falls through to EnumSet.copyOf and fails with a bare "collection is empty" error. A non-enum Class fails with a different, unrelated error. Empty collections should become empty EnumSets whenever an enum class can be found behind the declared type. When none can be found, the failure should say which element type was the problem.

Opcodes 4 and 5 turn a Collection into an EnumSet. They share one rule. If the collection is empty and the element type is an instance of Class, they call EnumSet.noneOf with that class. In every other case they call EnumSet.copyOf. The two branches are copies of each other and differ only in where the element type comes from: the captured Type in opcode 4 and spec.elementType in opcode 5.

The gap is in the "type instanceof Class" test. Declared element types are often not a bare Class. A field or parameter typed as a collection of "? extends Color" yields a WildcardType. A generic helper with "E extends Color" yields a TypeVariable. In both cases the enum class can be recovered, but the current code skips straight to EnumSet.copyOf. For an empty ArrayList that throws IllegalArgumentException, because copyOf cannot infer an element class from an empty collection that is not itself an EnumSet. The existing comment in opcode 4 even admits this: if the type is not a Class, copyOf is still tried.

There is a second, smaller weakness. When the type is a Class but not an enum, for example String.class, and the collection is empty, noneOf is called with a non-enum class and throws a ClassCastException. That exception names the element type, but it is a different failure from the wildcard case, although both come from the same cause: no enum class is available for an empty input.

I want one helper that works out the enum class behind a declared type. For a Class it returns the class only when isEnum() is true. For a WildcardType it follows the first upper bound. For a TypeVariable it follows the first bound. Anything else gives null, including null itself, because none of the instanceof checks match it. Following bounds recursively also covers a type variable bounded by another type variable. Java forbids cyclic bounds, so the recursion terminates. I follow only upper bounds. The upper bound of "? super Color" is Object, which correctly resolves to nothing: such a collection is not guaranteed to hold Color.

I considered checking that a Class is a subclass of Enum instead of using isEnum(). However, the bound "E extends Enum<E>" would then resolve to Enum.class itself, and noneOf rejects that at runtime. Declared types of enum values are always the enum class itself, never the anonymous subclass of a constant body, so isEnum() is the precise test. I leave ParameterizedType out because an enum cannot be generic, so a parameterized type never names one.

The second helper builds the set and replaces the two duplicated branches. For an empty collection it first tries the resolver. If that finds an enum class, it returns EnumSet.noneOf of it, which keeps today's result for an empty input with an enum Class. If nothing resolves and the input is not an EnumSet, it throws IllegalArgumentException with a message that names the element type. For a non-empty collection, or an empty collection that is already an EnumSet, it calls EnumSet.copyOf as before. Because of the EnumSet exception, an empty EnumSet input with an unresolvable type still copies successfully, as it does today when the type is not a Class.

The helper takes the element type as Object rather than Type. spec.elementType is probably declared as a Type, but the instanceof-based resolver works either way, and this avoids relying on its declared type. Opcode 4 keeps its (Type) cast on target and (Collection) cast on input, so a wrong target still fails with a ClassCastException at the same point. Opcode 5 keeps its cast to EnumCollectionSpec. The new imports are WildcardType and TypeVariable from java.lang.reflect. I also update the header comment so it states the empty-collection rule.

Here are some concrete cases. With type "? extends Color" and an empty ArrayList, the current code reaches EnumSet.copyOf and throws IllegalArgumentException. The new code resolves Color and returns an empty EnumSet of Color. With type String.class and an empty list, the current code throws a ClassCastException from noneOf. The new code throws IllegalArgumentException with "Cannot create an empty EnumSet for element type class java.lang.String". With type Color.class and a list holding RED, both versions return an EnumSet containing RED through copyOf.

Two caller-visible differences remain, and both are intended. The exception for an empty input with a non-enum Class changes from ClassCastException to IllegalArgumentException with a clearer message. An empty EnumSet input paired with a non-enum Class type now copies instead of failing. Null elements in a non-empty collection still hit copyOf and fail there exactly as today. A null collection still fails on isEmpty.

Tests should pin down several cases. Empty input with a wildcard type and with a type variable bounded by an enum should yield empty sets of the right class, which can be checked with complementOf. Empty input with String.class should raise IllegalArgumentException whose message contains the type. An empty EnumSet input with an unresolvable type should still be copied. Non-empty inputs for both opcodes should be unchanged. The tests should also confirm that opcode 5 reads spec.elementType and opcode 4 reads target.

Opcode 2's use from the string-resource callback code is untouched, as are opcodes 1, 3 and the default ThemeTrieElement branch. Only the two enum opcodes and their shared helpers change.

@@ -2,7 +2,9 @@
  * A java.util.function.Function whose behaviour is chosen by an opcode byte. target holds the
  * captured object and input is the argument. Opcodes 1 to 5 load a grammar, look up a string, call
  * a no-argument method, or build an EnumSet, and any opcode outside 0 to 7 matches a string
- * against a theme trie element. Opcodes 0, 6 and 7 throw.
+ * against a theme trie element. Opcodes 0, 6 and 7 throw. Opcodes 4 and 5 accept an empty
+ * collection whenever an enum class can be found behind the element type, following wildcards
+ * and type variables through their upper bounds.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.function.Function;
@@ -62,29 +66,14 @@
          case 4:
             Type type = (Type)this.target;
             Collection collection = (Collection)input;
-            EnumSet set;
-            // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an
-            // empty input needs the element class. If type is not a Class, copyOf is still tried.
-            if (collection.isEmpty() && type instanceof Class) {
-               set = EnumSet.noneOf((Class)type);
-            } else {
-               set = EnumSet.copyOf(collection);
-            }
-
-            result = set;
+            // The captured target is the declared element type of the collection.
+            result = toEnumSet(type, collection);
             break;
          case 5:
             EnumCollectionSpec spec = (EnumCollectionSpec)this.target;
             Collection elements = (Collection)input;
-            EnumSet enumSet;
             // Same rule as opcode 4, but the element type comes from spec.elementType.
-            if (elements.isEmpty() && spec.elementType instanceof Class) {
-               enumSet = EnumSet.noneOf((Class)spec.elementType);
-            } else {
-               enumSet = EnumSet.copyOf(elements);
-            }
-
-            result = enumSet;
+            result = toEnumSet(spec.elementType, elements);
             break;
          case 0: case 6: case 7:
             // For example, opcode 6 throws "DispatchFunction3 6 is not supported".
@@ -98,4 +87,39 @@
 
       return result;
    }
+
+   // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an empty input
+   // needs the element class. It is resolved from elementType; if none can be found the failure
+   // names the element type instead of reporting only that the collection is empty.
+   private static EnumSet toEnumSet(Object elementType, Collection elements) {
+      if (elements.isEmpty()) {
+         Class enumClass = resolveEnumClass(elementType);
+         if (enumClass != null) {
+            return EnumSet.noneOf(enumClass);
+         }
+
+         if (!(elements instanceof EnumSet)) {
+            throw new IllegalArgumentException("Cannot create an empty EnumSet for element type " + elementType);
+         }
+      }
+
+      return EnumSet.copyOf(elements);
+   }
+
+   // Finds the enum class behind a declared element type. Wildcards and type variables are
+   // followed through their first upper bound. Returns null when no enum class can be found.
+   private static Class resolveEnumClass(Object type) {
+      if (type instanceof Class) {
+         Class cls = (Class)type;
+         return cls.isEnum() ? cls : null;
+      } else if (type instanceof WildcardType) {
+         Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+         return upperBounds.length > 0 ? resolveEnumClass(upperBounds[0]) : null;
+      } else if (type instanceof TypeVariable) {
+         Type[] bounds = ((TypeVariable)type).getBounds();
+         return bounds.length > 0 ? resolveEnumClass(bounds[0]) : null;
+      } else {
+         return null;
+      }
+   }
 }
